The camera screen tests mostly check that a control switches something on. They rarely check that it switches back. A slip in the way back would go unnoticed: the delay still counting down after it is turned off, the filter mark sticking to the old row, the back camera not reopening, panels that will not reopen after a background tap, or a back press several seconds later quitting the app. The tests should cover each of these return paths, and both sides of the two-second exit window, so regressions in them fail a test.

Each test drives the screen through Robolectric with real graphics and shadow cameras. Almost every one stops once a control has done its first job. `flashFacingAndTapTogglesChangeTheCamera` turns the tap gesture off again and checks the icon, but not the white "off" text colour that the other toggles check. `filterListSetsAndMarksTheFilter` picks row 5 and checks that it turns 0xfff8b223 while row 0 stays white. It never picks a second row, so nothing shows that the old mark is cleared. It also never reopens the list.

The delay path has the same gap. `delayedShutterCountsDownWithASoundEachNumberThenShoots` turns the delay off at the very end and checks the toast, the white colour and `delayCount == 1`. It never presses the shutter afterwards. The plain shutter test never touches the delay at all. If turning the delay off reset the counter but left some other countdown state behind, no test would see it.

The facing toggle switches to the front camera and waits until camera id 1 has opened and `mCameraOptions` is back. When it switches back, the test only reads `getFacing()` from the view. That value comes straight from the view's own setting, so it says nothing about whether the back camera actually reopened.

The exposure test closes and reopens the camera, and it checks that moving the slider while the camera is closed does not fail. After the reopen it never moves the slider again. A listener that gives up for good after the options go null would pass.

`panelsToggleAndTheBackgroundHidesThem` shows that a background tap hides both panels. It does not check the next tap on `ivTopLeft` or `tvFilter`. If either control keeps its own open/closed flag that the background tap does not reset, the first tap after that would "close" a panel that is already hidden. The user would need two taps, and the test would still pass.

The exit behaviour is only half covered. `secondBackWithinTwoSecondsExits` checks the fast path: a toast, then `System.exit(0)` on the second press. The name states a two-second window, but nothing checks that a press outside the window does not exit. An app that quits on any second press, whatever the time, passes today.

I am filling these gaps test by test. For the delay I add a new test. It turns the delay on and off, presses the shutter, waits until `cameraView.isTakingPicture()` is true, and asserts that `readyView` stayed `GONE`. It also counts sounds through `ShadowMediaPlayer.setMediaInfoProvider`, as the countdown test already does. That test shows a 3-second countdown loads exactly three sounds by the time the picture is being taken, so a shutter press with the delay turned off should have loaded zero by then. This needs its own test rather than a few more lines in the countdown test. After the countdown, `isTakingPicture()` may still be true from the first shot, so waiting on it there would prove nothing.

In the toggle test I add the white check for `tvTop` next to the existing "off" icon check. This matches how `tvFlash` and `tvDelay` are already checked with 0xFFFFFFFF. After switching back to the rear camera I wait until `ShadowCamera.getLastOpenedCameraId() == 0` and `mCameraOptions` is non-null, mirroring the front-camera wait. Right after the click the last opened id is still 1, so this condition can only pass once the back camera has really been opened again.

For exposure, after the reopen I set the slider to `getMax() / 2` and wait for `getExposureCorrection()` to equal `min + (max - min) / 2`. This keeps the exact float comparison and the divisible-max assumption the test already makes with `getMax() * 3 / 4`. It also moves the slider away from the progress of 1 set while closed, so the listener really fires.

For the filter list I click row 2 after row 5. I assert that the filter class matches `Filters.values()[2]` and that `mCurPos` goes from 5 to 2. After idling the main looper, row 2 should read 0xfff8b223 and row 5 should be back to 0xffffffff; today's code never checks row 5 after a second choice. Then I hide and reopen the list and check that row 2 still carries the mark and the camera still has the same filter class. Reopening the list must not pick a different filter or lose the highlight. I add a small `rowNameColour` helper so the new colour checks stay on one line each. The two existing colour lines stay as they are.

For the panels I tap `ivTopLeft` and `tvFilter` once more after the second background tap and expect both panels `VISIBLE`. The test already opens both at once before the background tap, so both being visible together is an expected state.

For the exit window I need the security-manager trap twice, so I move it into a helper. The helper runs an action with `System.exit` turned into a `SecurityException`. It returns the exception message, or null if no exit happened, and always restores the previous manager. The existing test then asserts `"exit 0"` from it. This keeps the same check as before, since a missing exit fails with an expected/actual message instead of the `fail(...)` text. Because `fail` is then unused, its static import goes, and `java.time.Duration` comes in for the new test.

The new test presses back once and sees the again-to-exit toast. It then idles the main looper for three seconds, presses again, and expects no exit and an unfinished activity. A third press right after that should exit with status 0 and finish the activity. So with presses at t and t + 3000 ms, the gap is 3000 ms, above the 2000 ms window, and there should be no exit. With the next press at t + 3000 ms plus 0 ms, the gap is 0 and the app exits. Idling the looper advances Robolectric's clock, which its instrumented `System.currentTimeMillis` probably reads. If the app instead clears a flag with a delayed handler message, idling runs that message too, so the test holds either way. The toast text is the same on both presses, so the toast check there mainly confirms the second press went down the "press again" branch. The null exit message is the real proof.

None of this loosens an existing assertion. Every current check stays, and the only reshaped one, the exit check, compares the same status text.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +50,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import flc.ast.activity.PreservePictureActivity;
@@ -165,6 +165,28 @@
     }
 
     @Test
+    public void delayTurnedOffShootsAtOnceWithoutSounds() throws Exception {
+        AtomicInteger sounds = new AtomicInteger();
+        // Each sound a countdown would load increments the counter.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        start();
+        b.llDelay.performClick();
+        assertEquals("延时拍摄3秒", Host.lastToast());
+        b.llDelay.performClick();
+        assertEquals("关闭延时拍摄", Host.lastToast());
+        assertEquals(0xFFFFFFFF, b.tvDelay.getCurrentTextColor());
+
+        b.ivShooting.performClick();
+        // With the delay off again, the shutter shoots at once: no countdown view and no sounds.
+        Host.idleUntil(() -> b.cameraView.isTakingPicture());
+        assertEquals(View.GONE, b.readyView.getVisibility());
+        assertEquals(0, sounds.get());
+    }
+
+    @Test
     public void takenPictureOpensThePreviewCappedAtTheScreen() throws Exception {
         start();
         int width = ScreenUtils.getScreenWidth(), height = ScreenUtils.getScreenHeight();
@@ -207,6 +229,7 @@
         assertIcon(R.drawable.aashoushihuang, b.ivTop);
         b.llClickTap.performClick();
         assertEquals(GestureAction.NONE, b.cameraView.getGestureAction(Gesture.TAP));
+        assertEquals(0xFFFFFFFF, b.tvTop.getCurrentTextColor());
         assertIcon(R.drawable.aashoushihuangs, b.ivTop);
 
         b.ivTopRight.performClick();
@@ -216,6 +239,8 @@
         Host.idleUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1 && home.mCameraOptions != null);
         b.ivTopRight.performClick();
         assertEquals(Facing.BACK, b.cameraView.getFacing());
+        // Switching back reopens the rear camera with id 0; the last opened id stays 1 until then.
+        Host.idleUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0 && home.mCameraOptions != null);
     }
 
     @Test
@@ -239,6 +264,9 @@
         b.rsbBrightness.setProgress(1);
         b.cameraView.open();
         Host.idleUntil(() -> home.mCameraOptions != null);
+        // Once the camera has reopened, the slider drives the exposure again.
+        b.rsbBrightness.setProgress(b.rsbBrightness.getMax() / 2);
+        Host.idleUntil(() -> b.cameraView.getExposureCorrection() == min + (max - min) / 2);
 
         b.ivClose.performClick();
         assertEquals(View.GONE, b.rsbBrightness.getVisibility());
@@ -272,8 +300,24 @@
         // The selected row's name turns 0xfff8b223, and the others stay white.
         assertEquals(0xfff8b223, ((TextView) b.rvFilter.getChildAt(5).findViewById(R.id.tvName)).getCurrentTextColor());
         assertEquals(0xffffffff, ((TextView) b.rvFilter.getChildAt(0).findViewById(R.id.tvName)).getCurrentTextColor());
+
+        b.rvFilter.getChildAt(2).performClick();
+        assertSame(Filters.values()[2].newInstance().getClass(), b.cameraView.getFilter().getClass());
+        assertEquals(2, home.mMyFilterAdapter.mCurPos);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second choice moves the mark: row 2 takes the colour and row 5 turns white again.
+        assertEquals(0xfff8b223, rowNameColour(2));
+        assertEquals(0xffffffff, rowNameColour(5));
         b.tvFilter.performClick();
         assertEquals(View.GONE, b.rvFilter.getVisibility());
+
+        // Reopening the list keeps both the chosen filter and its mark.
+        b.tvFilter.performClick();
+        assertEquals(View.VISIBLE, b.rvFilter.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0xfff8b223, rowNameColour(2));
+        assertEquals(0xffffffff, rowNameColour(5));
+        assertSame(Filters.values()[2].newInstance().getClass(), b.cameraView.getFilter().getClass());
     }
 
     @Test
@@ -292,6 +336,12 @@
         assertEquals(View.GONE, b.rvFilter.getVisibility());
         b.stkLinearLayout.performClick();
         assertEquals(View.GONE, b.editShooting.getVisibility());
+
+        // After the background has hidden them, one tap on each control opens its panel again.
+        b.ivTopLeft.performClick();
+        assertEquals(View.VISIBLE, b.editShooting.getVisibility());
+        b.tvFilter.performClick();
+        assertEquals(View.VISIBLE, b.rvFilter.getVisibility());
     }
 
     @Test
@@ -300,6 +350,39 @@
         home.onBackPressed();
         assertEquals(app.getString(R.string.again_to_exit), Host.lastToast());
         assertFalse(home.isFinishing());
+        // The second back press within two seconds exits with status 0.
+        assertEquals("exit 0", exitMessageOf(home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyToastsAgain() throws Exception {
+        start();
+        home.onBackPressed();
+        assertEquals(app.getString(R.string.again_to_exit), Host.lastToast());
+        // Three seconds later the first press has expired, so the next press must not exit.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(exitMessageOf(home::onBackPressed));
+        assertEquals(app.getString(R.string.again_to_exit), Host.lastToast());
+        assertFalse(home.isFinishing());
+        // That press opens a new window, so a press straight after it exits with status 0.
+        assertEquals("exit 0", exitMessageOf(home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
+    private static void assertIcon(int drawable, ImageView view) {
+        // Compares pixels with sameAs, because the drawables are different objects.
+        Bitmap expected = ((BitmapDrawable) view.getContext().getDrawable(drawable)).getBitmap();
+        assertNotNull(view.getDrawable());
+        assertTrue(expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    private int rowNameColour(int row) {
+        return ((TextView) b.rvFilter.getChildAt(row).findViewById(R.id.tvName)).getCurrentTextColor();
+    }
+
+    /** Runs the action and returns the message of the exit it caused, or null if it did not exit. */
+    private static String exitMessageOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into an exception so the test JVM keeps running; every other
         // permission check passes.
@@ -314,21 +397,12 @@
             }
         });
         try {
-            home.onBackPressed();
-            fail("the app did not exit");
+            action.run();
+            return null;
         } catch (SecurityException exit) {
-            // The second back press within two seconds exits with status 0.
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(home.isFinishing());
-    }
-
-    private static void assertIcon(int drawable, ImageView view) {
-        // Compares pixels with sameAs, because the drawables are different objects.
-        Bitmap expected = ((BitmapDrawable) view.getContext().getDrawable(drawable)).getBitmap();
-        assertNotNull(view.getDrawable());
-        assertTrue(expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
     }
 }
